While a theme downloads, the caller hears nothing until the single completion call at the end, and that call carries no information. A screen waiting on it cannot show how far along the download is. If some images fail, the caller is told exactly the same as if all had been saved.

Let a caller optionally follow the download image by image: how many have ended, how many of those failed, and how many there are in total. Callers that do not ask for this must keep working unchanged, including the existing completion call.

The only thing a caller can receive from downloadTheme today is `onComplete()`, which has no arguments. Each image is handled by its own DownloadTask, and when one goes wrong, the two catch clauses at the end of `run` print the stack trace and the task simply ends. Nothing records that it ended badly. The class comment on DownloadTask says as much: failures end only that task, without reaching the listener. So the caller lacks two things, a sense of progress and any knowledge of failures, and both come from the same missing report at the end of a task.

The first shape that suggests itself is giving `onComplete` some parameters, or adding a second method to OnCompleteListener2. I rule that out because ThemeDownloadListener implements that interface, and ThemeDownloadThread passes an instance of it to the three-argument downloadTheme. Either variation would stop that class compiling. A separate interface, OnProgressListener, with one method taking the three counts, leaves both of them alone.

The next question is how the new listener gets in. Another downloadTheme parameter would work, but a setter on the manager fits better: the caller creates a ThemeManager and then starts the download on it, so an optional call in between is natural, and whoever does not make it gets no progress calls at all. The setter has to be used before the download starts, and I say so in its comment, because the field is read from worker threads. Setting it beforehand is safe, since submitting a task to an executor makes everything written earlier visible to that task.

The counts live in the manager and not in the tasks. The total is taken from `url_path.size()` immediately before the loop that submits the tasks, so even the very first task to end sees the right number. That total covers the URLs actually collected. The catch just above the loop prints a JSONException and carries on, so a theme with a missing key gives a total of whatever was gathered before that point. I note this on the interface: a caller that sees failed equal to zero knows that every collected image was saved, not that the theme text was complete.

Several tasks run at once, so two can end at the same moment. Plain increments would lose counts, and atomic integers alone would still let the calls arrive out of order, with 4 delivered after 5. I therefore count and call the listener under one private lock. The price is that a slow listener holds up other tasks that are ending, so the comment asks implementers to return quickly. It also states that the call arrives on a worker thread, because anyone touching views has to post to the main thread themselves.

Where the task reports matters as much as how. Reporting in each catch clause would cover MalformedURLException and IOException, but anything unchecked would slip past both, and finished would then never reach total. A progress bar would hang just short of full. A finally clause covers every exit. It needs to know which way the task went, so the task keeps a `saved` flag that starts out false and becomes true only at the end of the try block, once the input has been closed and the time logged. Any exception before that leaves it false and counts as a failure.

Take a theme that yields three URLs, where the second one cannot be opened. With the present lines the caller gets one `onComplete()` and a stack trace goes to the log. With the new ones, if the tasks end in list order, a progress listener receives (1, 0, 3), then (2, 1, 3), then (3, 1, 3), followed by the same `onComplete()`. If the second image happens to end last, the calls are (1, 0, 3), (2, 0, 3), (3, 1, 3). The final triple is the same either way.

Now take theme text that does not parse at all, so that no URL is collected. Today this gives just `onComplete()`. It still does: the total is 0, no task is submitted and there is no progress call. I prefer that to inventing a (0, 0, 0) call, and the completion call already tells the caller that the work is over.

Ordering against completion follows from `awaitTermination`, which returns only once the tasks are done, and the report is part of the task. So every progress call normally precedes `onComplete()`. The exception is an interrupted wait, where completion is called early while downloads may still be running. Progress calls can then arrive afterwards, and the comment in that catch should mention it. The DownloadTask comment also becomes false in its present form and has to distinguish the two listeners.

A test should pin down the final counts for a mix of good and bad URLs, that finished rises by exactly one per call, and that the last progress call comes before completion. It should also check that a manager without a progress listener still calls `onComplete()` exactly once. Local file URLs in a temporary folder would probably serve as good inputs, and a string with no protocol as a bad one, which keeps the network out of it.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Told about every image of a theme when its download ends, whether it was saved or not.
+     * Calls come from a worker thread, one at a time, so an implementation should return quickly.
+     */
+    public interface OnProgressListener {
+        /**
+         * total counts the images found in the theme JSON; if parsing stopped early, the images
+         * after that point are not in it.
+         *
+         * @param finished images whose download has ended so far, failed ones included
+         * @param failed   how many of the finished images could not be saved
+         * @param total    images being downloaded
+         */
+        void onProgress(int finished, int failed, int total);
+    }
+
+    /**
      * Five worker threads, so at most five downloads run at once; downloadTheme shuts this
      * executor down at the end of its call.
      */
@@ -44,8 +60,34 @@
 
     private final Context context;
 
+    // Guards the counts and keeps the progress calls in counting order.
+    private final Object progressLock = new Object();
+    private OnProgressListener progressListener;
+    private int totalCount = 0;
+    private int finishedCount = 0;
+    private int failedCount = 0;
+
     public ThemeManager(Context context){
         this.context = context;
+    }
+
+    /**
+     * Optional; must be called before downloadTheme. Without it no progress is reported.
+     */
+    public void setOnProgressListener(OnProgressListener listener){
+        this.progressListener = listener;
+    }
+
+    private void reportImageEnd(boolean saved){
+        synchronized (progressLock) {
+            finishedCount++;
+            if(!saved){
+                failedCount++;
+            }
+            if(progressListener != null){
+                progressListener.onProgress(finishedCount, failedCount, totalCount);
+            }
+        }
     }
 
     /**
@@ -115,6 +157,8 @@
             e.printStackTrace();
         }
 
+        // Set before the first submit, so that every task sees the final number.
+        totalCount = url_path.size();
         for(String url:url_path){
             this.executor.submit(new DownloadTask(url));
         }
@@ -125,7 +169,7 @@
             this.executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             // If interrupted, waiting stops early and the listener below is still called while
-            // downloads may be running.
+            // downloads may be running; progress calls can then come after it.
             Log.e("ThemeManager", "InterruptedException", e);
         }
         mListener.onComplete();
@@ -134,11 +178,13 @@
     }
 
     /**
-     * Downloads one URL into the cache; failures are printed and end only this task, without
-     * reaching the listener.
+     * Downloads one URL into the cache; failures are printed and end only this task. The progress
+     * listener sees them as a failed image, the completion listener is not told.
      */
     class DownloadTask implements Runnable {
         private final String url;
+        // Becomes true only when the whole image has been written.
+        private boolean saved = false;
 
         DownloadTask(String url) {
             this.url = url;
@@ -190,10 +236,14 @@
                 }
                 long end = System.currentTimeMillis();
                 Log.d("ThemeManager",url +" download eclapase time = "+ (end - start));
+                saved = true;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Also reached by unchecked errors, so the finished count always gets to the total.
+                reportImageEnd(saved);
             }
         }
 
